On the complaint picture screen, a single tap on the delete button acts at once. The button sits beside a picture the user only came to look at, so a stray tap loses it with no chance to back out.

Please have the screen ask "Delete this picture?" first. Agreeing should do what the button does today. Declining, or dismissing the question, should leave everything as it was, and the button should be usable again afterwards. Repeated taps must not pile up several questions, and an open question must not outlive the screen.

The listener that fillViewEvent installs on ll_image_delete does one thing: onCustomClick calls target.clickCommit(v). There is no step between the touch and the activity's action. The header comment calls this view the delete button, and the id says the same, so the action behind it is presumably destructive, and a user who brushes it gets no chance to say no. The need is a question placed between the tap and clickCommit.

This component is the right place for it because it owns the wiring between the view and the activity. clickCommit stays the single entry point for the action, with the same View argument, and the only thing that changes is when it is called. Putting the question inside the activity's method would also work, but it would mix asking with doing, and any other caller of clickCommit would suddenly get a dialog. I still have to check that clickCommit does not already ask something itself, since two questions in a row would be worse than none; the name suggests it simply commits.

For the form of the question I take a plain AlertDialog from the platform. A "tap again to confirm" scheme would need no dialog, but it needs a time window, and it would interact with whatever throttling OnCustomClickListener probably applies between clicks. It also fails in the case that matters most, a nervous double tap, which would count as consent. A dialog puts the consent in a different place on the screen, and back or a tap outside it already means no without extra code.

Taking one tap as the example: under the present lines, one tap on ll_image_delete gives one immediate call to clickCommit. Under the new lines, that tap gives zero calls and an open dialog; pressing OK then gives exactly one call with the same v that onCustomClick received, while pressing Cancel leaves the count at zero. The negative button has a null listener because the dialog closes itself and there is nothing else to do.

Two quick taps are the second example. Today, if the listener lets both through, clickCommit runs twice. A dialog alone would not fully cure that: a second tap can already be queued before the dialog's window takes over input, so two dialogs could stack and each could be confirmed. I therefore remember the last dialog and return early while isShowing is true. With that, two taps followed by OK give one dialog and one call. After a cancel the remembered dialog is no longer null but is not showing either, so the next tap opens a fresh one.

Where that remembered dialog lives matters. The component's methods, all but getLayoutResId, receive the activity as a parameter, which suggests one component object may serve several activity instances. A field on the component could then let a dialog from one screen suppress the question on another. I keep the state in a small nested class, DeleteConfirmation, created inside fillViewEvent and holding its own target, so every wiring of a view has its own. That also preserves what the old comment promised: the click ends up at this particular activity instance.

The dialog adds a lifetime problem the direct call did not have. If the screen goes away while the question is open, for example on a rotation that recreates the activity, the dialog would leak its window and could still hold the old activity. The hooks on this class do not obviously include one for teardown, and I do not want to guess at the framework's meaning for the ones that return false. The view itself knows when it leaves the window, so the same object listens for attach state on the button and dismisses the dialog on detach. Dismissing one that is already closed is harmless, so that path needs only the null check for the case where nobody ever tapped.

The dialog is built from v.getContext(), which keeps the code independent of what ComplaintPicActivity inherits. It does assume that the layout is inflated with the activity as its context, because a dialog cannot be shown from an application context. That is the usual arrangement and probably holds here, but it is worth confirming on a device. For the buttons I use the platform's own ok and cancel strings, which are already translated. The message is a constant in this class; moving it to the string resources would be sensible later if the app is localised, but that reaches into another file.

For callers nothing changes in how the screen is reached. ComplaintDetailsFragment opens it through ContextHandler.goForward with a state object, and neither the class name nor that state is involved here. The one visible difference is the extra question. The header comment and the comment in fillViewEvent both say that clicks go to the activity, which would no longer be the full story, so both have to mention the confirmation.

A test should pin down the sequence rather than the look: a tap alone does not reach clickCommit; a tap and OK reaches it once with the clicked view; a tap and Cancel does not reach it, and another tap asks again. Two taps in a row should leave one dialog. Finally, detaching the button while the dialog is open should close it without calling clickCommit.

@@ -1,12 +1,14 @@
 /*
  * Connects ComplaintPicActivity to the framework's layout and lifecycle contracts: it supplies the
- * picture layout, builds the view bundle, routes the delete button's clicks to the activity, and
- * runs the activity's constructor and mount hooks. Those two hooks return true after calling into
+ * picture layout, builds the view bundle, routes the delete button's clicks to the activity once
+ * the user has confirmed them, and runs the activity's constructor and mount hooks. Those two hooks return true after calling into
  * the activity; the other hooks return false and call nothing. Unlike the complaint screen's
  * component, it has no service step, because this activity has no injected operator.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ComplaintPicActivity$project$component implements InjectLayoutConstraint<ComplaintPicActivity, View>, InjectCycleConstraint<ComplaintPicActivity> {
+    private static final String DELETE_MESSAGE = "Delete this picture?";
+
     @Override
     public boolean callConstructor(ComplaintPicActivity target) {
         target.constructor();
@@ -67,12 +71,15 @@
     @Override
     public void fillViewEvent(ComplaintPicActivity target, View view) {
         // Routes clicks on ll_image_delete to clickCommit, matching the view id in that method's
-        // dispatcher annotation; the listener captures target, so clicks reach this activity
-        // instance.
-        view.findViewById(R.id.ll_image_delete).setOnClickListener(new OnCustomClickListener() {
+        // dispatcher annotation, but only after the user agrees; the confirmation holds target, so
+        // the answer reaches this activity instance.
+        DeleteConfirmation confirmation = new DeleteConfirmation(target);
+        View deleteButton = view.findViewById(R.id.ll_image_delete);
+        deleteButton.addOnAttachStateChangeListener(confirmation);
+        deleteButton.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickCommit(v);
+                confirmation.ask(v);
             }
         });
     }
@@ -86,4 +93,44 @@
         viewBundleList.add(viewBundle);
         return viewBundleList;
     }
+
+    // Asks before the picture is deleted. The open dialog is remembered here and not on the
+    // component, so that each activity instance has its own.
+    private static class DeleteConfirmation implements View.OnAttachStateChangeListener {
+        private final ComplaintPicActivity target;
+        private AlertDialog dialog;
+
+        DeleteConfirmation(ComplaintPicActivity target) {
+            this.target = target;
+        }
+
+        void ask(View v) {
+            // A second tap can arrive before the dialog takes over input.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(v.getContext())
+                    .setMessage(DELETE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            target.clickCommit(v);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away, so the question must not outlive it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
